The DVR recordings list only shows .ts files sitting directly in the configured share folder. Anyone who keeps recordings organised in subfolders, for example one folder per channel or per show, sees none of them, and the app gives no way to reach them. Listing should optionally look into subfolders to a bounded depth. Recordings found there should be named by their path relative to the root so that files with the same name in different folders stay distinct. Today's listing, directly under the root, must stay exactly as it is.

Right now `listRecordings` opens the root as an `SmbFile`, walks `dir.listFiles()` once and keeps only entries where `isFile()` is true and the lower-cased name ends in ".ts". Every entry that is not a file is skipped by the `if (!f.isFile()) continue;` line, and that includes subfolders. The comment on the method states the limit: ".ts files directly under the root". So a share laid out as "News/evening.ts" and "Movies/film.ts" produces an empty list, even though the recordings are reachable with the same context and credentials.

I want a second `listRecordings` that takes a maximum depth. The existing four-argument method keeps its signature, because `DvrViewModel` calls it with exactly those arguments. It delegates with a depth of 0, which means "root only". That way every current caller gets the same entries, names, urls, lengths and order as before.

The walk itself moves into a private static helper that takes the directory to list, a name prefix, the remaining depth and the output list. The public method still owns the root `SmbFile` in its try-with-resources, still turns any exception into a sneaky rethrow, and still sorts at the end. The helper only collects. I keep the per-entry `try (f)` so each listed child is closed once it has been handled. When a child is a folder and depth remains, the recursive call happens inside that try. The folder's handle is therefore released as soon as its subtree has been read, though each folder along the current path stays open until its own subtree is done.

For depth 0 I want the calls on each entry to stay the same, so I keep `isFile()` as the first test. Only inside the "not a file" branch do I check `depthLeft > 0 && f.isDirectory()`. With a depth of 0 the short-circuit means `isDirectory()` is never reached. The helper then does exactly what the old loop body did, with an empty prefix. Non-file, non-directory entries are still skipped at every depth.

Naming is where the nested case needs a decision. If I kept only `f.getName()`, two folders that each hold "evening.ts" would produce two entries with the same name. They would differ only by url, and since the name is what gets shown and sorted, that is confusing. So entries found below the root are named prefix plus name. jcifs reports folder names with a trailing "/", so the prefix for a child folder is simply the current prefix plus the folder's `getName()`, for example "" + "News/" gives "News/". The existing `replaceAll("/$", "")` still strips a trailing slash from the entry's own name, and the prefix goes in front of that. At the root the prefix is "", so names there are unchanged.

Why a bounded depth rather than an unbounded recursive flag? The code already works against a remote share with a 15 s response timeout. An unbounded walk over a large share could make many round trips before the list appears. Shares can also expose links or junctions that loop back on themselves, and a depth limit ends such a walk for certain. The caller picks how deep the layout goes, typically 1 for per-channel folders. A negative depth behaves like 0, because recursion only happens while `depthLeft > 0`. I see no reason to reject it with a new exception.

Errors keep their current behaviour. Any failure while listing a subfolder propagates out of the helper and up to the catch in the public method, where `sneakyThrow` rethrows it unwrapped, just as a failure on the root does today. I considered silently skipping unreadable subfolders. That would mean the nested listing reports failures differently from the root listing, and it would hide permission problems the user probably wants to see, so I leave errors alone. The helper declares `throws Exception` because `listFiles` and the closing of each resource can throw checked exceptions, and the public method already catches `Exception`.

Sorting stays one `compareToIgnoreCase` descending over the final names, applied once after the whole walk, so nested and root entries are interleaved by their relative path. Take a root holding "a.ts", "Zed.TS" and a folder "News/" containing "evening.ts". Under the present lines the list is "Zed.TS" then "a.ts", and the folder is skipped. With depth 0 the new code gives the same two entries in the same order. With depth 1 it gives "Zed.TS", "News/evening.ts", "a.ts", since "zed" > "news/evening.ts" > "a.ts" ignoring case. The url of the nested entry is whatever jcifs reports for it, so opening or deleting it through `openOut` or `delete` works exactly as for a root entry.

The class comment gets one more sentence about depth-limited listing. The old method's doc stays accurate, because that method still lists only the root. The new overload gets its own doc, which spells out the depth meaning and the relative naming with an example, and the `// Each listed file is closed once read` comment moves into the helper, where the loop now lives.

Tests should pin down four things. Depth 0 through the old signature gives identical names and order for a flat share. Depth 1 picks up ".TS" files one folder down with a "Folder/name.ts" name, while depth 1 does not reach a second level. Non-.ts files in subfolders are still ignored. A failing subfolder listing surfaces the original exception instead of a partial list.

@@ -17,6 +17,7 @@
 /**
  * SMB storage for DVR recordings, backed by jcifs-ng. One CIFSContext is
  * cached per (SMB1 flag, user, password hash) so repeated file ops reuse it.
+ * Recordings can be listed from the root alone or from nested folders down to a chosen depth.
  */
 public final class SmbStorage {
     public static final SmbStorage INSTANCE = new SmbStorage();
@@ -81,23 +82,52 @@
     /** List .ts files directly under the root. */
     public List<SmbEntry> listRecordings(String rootUrl, String user, String pass,
                                          boolean smb1) {
+        return listRecordings(rootUrl, user, pass, smb1, 0);
+    }
+
+    /**
+     * List .ts files under the root and in subfolders up to maxDepth levels below it. A depth of
+     * 0 (or less) lists only the root itself. Entries found in a subfolder are named by their path
+     * relative to the root, such as "News/evening.ts".
+     */
+    public List<SmbEntry> listRecordings(String rootUrl, String user, String pass,
+                                         boolean smb1, int maxDepth) {
         List<SmbEntry> out = new ArrayList<>();
         try (SmbFile dir = new SmbFile(rootUrl, context(user, pass, smb1))) {
-            // Each listed file is closed once read, so no handle stays held after the listing.
-            for (SmbFile f : dir.listFiles()) try (f) {
-                if (!f.isFile()) continue;
-                String name = f.getName();
-                // Locale.US keeps the case fold the same on every device locale, so ".TS" matches
-                // too.
-                if (!name.toLowerCase(java.util.Locale.US).endsWith(".ts")) continue;
-                // Any trailing slash is stripped from the name. The url is kept as listed.
-                out.add(new SmbEntry(name.replaceAll("/$", ""), f.getURL().toString(), f.length()));
-            }
+            collect(dir, "", maxDepth, out);
         } catch (Exception e) {
             throw sneakyThrow(e);
         }
         out.sort((a, b) -> b.name.compareToIgnoreCase(a.name)); // descending by name
         return out;
+    }
+
+    /**
+     * Add the .ts files in dir to out, each named prefix + its own name, and descend into
+     * subfolders while depthLeft is above 0. The depth bound also ends a walk that links on a
+     * share would otherwise loop in.
+     */
+    private static void collect(SmbFile dir, String prefix, int depthLeft, List<SmbEntry> out)
+            throws Exception {
+        // Each listed file is closed once read, so no handle stays held after the listing. A
+        // subfolder is walked inside its own try, so its handle is released once it is done.
+        for (SmbFile f : dir.listFiles()) try (f) {
+            if (!f.isFile()) {
+                // Folder names end in "/", so prefix + name already ends in the separator.
+                if (depthLeft > 0 && f.isDirectory()) {
+                    collect(f, prefix + f.getName(), depthLeft - 1, out);
+                }
+                continue;
+            }
+            String name = f.getName();
+            // Locale.US keeps the case fold the same on every device locale, so ".TS" matches
+            // too.
+            if (!name.toLowerCase(java.util.Locale.US).endsWith(".ts")) continue;
+            // Any trailing slash is stripped from the name, which then follows the folder prefix.
+            // The url is kept as listed.
+            out.add(new SmbEntry(prefix + name.replaceAll("/$", ""), f.getURL().toString(),
+                    f.length()));
+        }
     }
 
     /** Rethrows a checked exception without declaring it. */
